Reading SvrSync rows stops at the first row whose LastUpdated is NULL or not in the yyyy-MM-dd HH:mm:ss form. Fetch then returns only the rows before it, with RET_CODE 10. The worse effect is in the upsert: checkIfExist gets nothing back for such a row, so Add inserts a second row with the same table, client and company key, and the bad row stays. One malformed timestamp should affect only its own row. The row should still be found and returned, with no date, so the next Add updates it instead of duplicating it.

Right now Fetch turns each LastUpdated column into a Date by calling dateFormat.parse directly inside the row loop. The comment above that call says what happens. Text that does not match yyyy-MM-dd HH:mm:ss throws. A NULL column gives a null string, which also throws. The exception goes to the one catch around the whole query, which sets RET_CODE to 10 and returns whatever is in laData so far. So a single bad row hides itself and every row after it.

This matters most through checkIfExist. Its own doc comment spells it out: when the matching row has an unparseable LastUpdated, Fetch fails before adding it, checkIfExist returns false, and Add inserts another row with the same key. Add is the entry point the sync process uses. Each sync of that table would find no row and insert a fresh one. The key is meant to be unique, so this is a data bug, not just a reporting gap.

The cause is that a format problem in one column is handled as if the whole query had failed. I want to handle it at the column. I will add a small private method next to Fetch that takes the raw string and the SimpleDateFormat Fetch already builds. It returns null for a null or empty string. It catches ParseException, logs the bad text with SmartLogger under mClassName, and returns null. Fetch then assigns the result to loData.LastUpdated, and the loop goes on to the next row. The catch is limited to ParseException, so it needs the java.text.ParseException import. Cursor or database failures still reach the outer catch and still give RET_CODE 10, as before.

Another option is to skip the bad row with continue. I reject that, because checkIfExist would still get an empty list and Add would still insert a duplicate. The point is that the row must be seen. A null LastUpdated also fits the existing code well. Add treats a null LastUpdated on the object as "stamp it now", so null already means "no usable time" in this class. Defaulting to new Date() or to the epoch would invent a time that is not stored and could mislead whoever compares sync times.

Take the key ("Trips", 12, "ABC") stored with LastUpdated "2021-03-04T10:00:00". Today that row reaches parse, fails at the 'T' where a space is expected, and Fetch returns an empty list with RET_CODE 10. checkIfExist is false, and Add inserts a second ("Trips", 12, "ABC") row. Afterwards the table holds the broken row and the new row. The next lookup still hits the broken one first if it sorts earlier, so the cycle repeats. With the new parsing, Fetch returns that row with LastUpdated null and RET_CODE 0. checkIfExist is true, and Add hands the object to Update. As the Add comment says, Update overwrites the matching row, so the stored text should end up in the proper pattern. The bad row gets repaired instead of duplicated.

A second case is a NULL column followed by a good row "2021-03-04 10:00:00". Today both are lost. After the fix, Fetch returns two objects, the first with LastUpdated null and the second with the parsed date, and RET_CODE is 0.

Two doc comments become false and must be corrected. The Fetch comment says any exception returns the partial rows. It must now say that bad or missing LastUpdated values come back as null and only other failures give RET_CODE 10. The checkIfExist comment about duplicates must say that such a row now counts as existing. The inline comment above the parse call gets the same correction. Callers that read LastUpdated from Fetch results may now see null where they used to get no object at all. That is a visible change, and it should appear in the class comments as above. Other users of Fetch will probably need to check for null before comparing dates.

A test should store rows with NULL, empty, "2021-03-04T10:00:00" and a valid timestamp. It should then assert that Fetch returns all four in order, with null dates on the first three, and RET_CODE 0. It should also check that Add on the key of a bad row leaves the row count unchanged.

@@ -16,6 +16,7 @@
 import com.ixvavia.smartcommute.smartcommuteemployeapp.database.DBHelper;
 import com.ixvavia.smartcommute.smartcommuteemployeapp.database.databaseVO.SvrSyncVO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Returns the rows matching the lookups, or all rows when none are given. On any exception it
-     * returns the rows read before the failure with RET_CODE 10.
+     * Returns the rows matching the lookups, or all rows when none are given. A LastUpdated that is
+     * NULL or cannot be parsed does not stop the read: that row is returned with LastUpdated null.
+     * On any other exception it returns the rows read before the failure with RET_CODE 10.
      */
     public ArrayList<SvrSyncVO> Fetch(ArrayList<LookUpOrUpdateVO> vaLookupOrUpdate,DBHelper pDBHelper)
     {
@@ -85,10 +87,9 @@
 
                   loData.TblName=c.getString (c.getColumnIndex("TblName2"));
 
-                 // parse throws on text that does not follow yyyy-MM-dd HH:mm:ss, and a NULL
-                 // column gives a null string, which also throws. Either way, reading stops at
-                 // this row.
-                 loData.LastUpdated=dateFormat.parse(c.getString (c.getColumnIndex("LastUpdated3")));
+                 // A NULL column or text that does not follow yyyy-MM-dd HH:mm:ss leaves
+                 // LastUpdated null for this row, and reading goes on with the next one.
+                 loData.LastUpdated=parseLastUpdated(c.getString (c.getColumnIndex("LastUpdated3")), dateFormat);
 
                    loData.ClientID=c.getLong (c.getColumnIndex("ClientID4"));
 
@@ -113,6 +114,25 @@
         RET_CODE=0;
         return laData;
 
+    }
+    /**
+     * Turns the stored LastUpdated text back into a Date. A NULL column or text that does not
+     * follow yyyy-MM-dd HH:mm:ss gives null instead of an exception, so one bad row cannot stop
+     * Fetch from reading the rows after it.
+     */
+    private Date parseLastUpdated(String psLastUpdated, SimpleDateFormat pDateFormat)
+    {
+        if(psLastUpdated==null || psLastUpdated.isEmpty())
+            return null;
+        try
+        {
+            return pDateFormat.parse(psLastUpdated);
+        }
+        catch (ParseException ex)
+        {
+            SmartLogger.e(mClassName, " unreadable LastUpdated :" + psLastUpdated);
+            return null;
+        }
     }
     /**
      * Acts as an upsert. Existence is decided by TblName, ClientID and CompanyCode, and Update
@@ -223,9 +243,9 @@
     }
 
     /**
-     * Matches on TblName, ClientID and CompanyCode, each turned to text with + "". If the matching
-     * row has a LastUpdated that cannot be parsed, Fetch fails before adding it, this returns
-     * false, and Add inserts another row with the same key.
+     * Matches on TblName, ClientID and CompanyCode, each turned to text with + "". A matching row
+     * whose LastUpdated is NULL or cannot be parsed is still returned by Fetch, so it counts as
+     * existing and Add hands it to Update instead of inserting another row with the same key.
      */
     public boolean checkIfExist(SvrSyncVO SvrSyncVO,DBHelper pDBHelper)
     {
